A record that carries a physical quantity can be copied with a new value, but the copy always stays in the unit of the record it came from. Anyone who wants a meter reading in another unit of the same quantity has to convert by hand and then has no correctly labelled record to put the result in. Let a record be moved to another unit of its quantity, given a value in its present unit, so that number and unit always agree. Raw unit bytes that no longer match must not be carried along. Existing copies must behave as they do now.

The two existing copy constructors take everything except the value, and in one case the key, from the source record. Both hand `rec.getUnit()` and `rec.pq` to the next constructor, and `getUnit` returns `pq.getUnit()`, so the unit of a copy is fixed by the record it was made from. There is no copy that lets the quantity change. That is right for replacing a reading, but it leaves a gap for converting one, even though the quantity already knows how to go to and from its base unit.

A concrete case shows what goes wrong. Take an energy record in kWh and a wish to show 1.5 kWh in MJ, and suppose the base unit is the joule. A caller can work out 5400000 in the base unit and 5.4 in MJ, but copying the record with 5.4 under the present lines gives a record that reports 5.4 with the unit kWh. With the new constructor the caller passes 1.5 and the MJ quantity, and the record holds 5.4 and reports MJ, because the target becomes its `pq`.

I want the conversion in a constructor next to the other copies, because that is how this class already derives one record from another. It takes the source record, a `BigDecimal` in the source's unit, and a `PhysicalQuantity<T>` as target. Sharing `T` with the source means the compiler rejects an energy record being moved to a volume unit, with no check at run time. Many subclasses fix `T` to one quantity, such as `EnergyMbusRecord` with `Energy`, so this typing is useful to them straight away. The arithmetic itself goes into a public method, `convertValueTo`, for callers that only need the number.

I ask for the value as an argument instead of reading it from the source. The existing copies also receive their value from outside and accept any `Object`, so the stored value need not be a number at all. Guessing how to turn it into a `BigDecimal` here would bring in a rule these constructors do not have. A caller that already holds a numeric reading can pass it directly, and the `BigDecimal` type matches what the conversions work with.

The raw VIB bytes need care. In the M-Bus format they encode the unit and scale of the value, so a record moved from kWh to MJ must not keep bytes that still say kWh. For a kWh record with the single byte 0x06, the existing copies yield a fresh array holding 0x06, which is correct because the unit is unchanged. The new constructor leaves `rawVib` null once the unit differs. Null is already a legal state, since both copies handle a source without those bytes, but whatever reads them from a converted record still has to be checked for coping with it.

If the target has the same unit, going through the base unit is pointless and could cost digits where a quantity divides and rounds. So `convertValueTo` returns the value as given in that case, and the raw VIB bytes are copied as usual: 1.5 kWh moved to kWh stays exactly 1.5 and keeps 0x06. I treat two quantities as the same unit if they are the same object or report equal, non-null unit texts. Two distinct quantities that both report null are not assumed equal, so they take the full conversion.

The array copying block stands twice already, and the new constructor would make it three times. I move it into a small private helper that returns null for null and otherwise a new array of the same length and content. Both existing copies call it, so they still never share the array with their source, and their key, unit, correction factor and codec handling is untouched. The new signature does not compete with the copy that takes a key, because that one expects an `IMbusKey` in second place where this one expects a `BigDecimal`.

The correction factor passes to the converted record unchanged, as it does for the other copies. For units that differ only by a scale this is harmless whichever side of the conversion the factor is applied on. For temperatures, where a conversion can include an offset, the order matters, so it still has to be checked whether a value handed to a copy is meant to be already corrected.

A test should pin down the converted number and the reported unit for a pair such as kWh and MJ, and that the raw VIB bytes are null afterwards while the codec is kept. It should also cover a target with the same unit, expecting the identical value and an equal but separate byte array. Finally, the two existing copies deserve a check with both a null and a filled byte array, since they now go through the shared helper.

@@ -2,7 +2,7 @@
  * Base for records that carry a physical quantity. It keeps a PhysicalQuantity next to the decoded
  * record data and forwards toBaseUnit, fromBaseUnit and getUnit to it, so the reported unit is
  * always the quantity's. The copy constructors build a new record from an existing one with a
- * different value.
+ * different value; one of them also moves the record to another unit of the same quantity.
  */
 package com.prividex.mbuscodec.decoding;
 
@@ -27,15 +27,7 @@
 		this(new MbusKey(key.getName(), key.getSubunit(), key.getTariff(), key.getStorage(), key.getFunction(), key.getOrigin()), value, rec.getUnit(), rec.getMultiplicativeCorrectionFactor(), rec.pq);
 		this.codec = rec.getCodec();
 
-		// The raw VIB bytes are copied into a new array so the two records do not share it; null
-		// stays null.
-		if (rec.getRawVib() == null) {
-			this.rawVib = null;
-		}
-		else {
-			this.rawVib = new byte[rec.getRawVib().length];
-			System.arraycopy(rec.getRawVib(), 0, this.rawVib, 0, rec.getRawVib().length);
-		}
+		this.rawVib = copyRawVib(rec.getRawVib());
 
 	}
 
@@ -44,19 +36,30 @@
 		this(new MbusKey(rec.getKey().getName(), rec.getKey().getSubunit(), rec.getKey().getTariff(), rec.getKey().getStorage(), rec.getKey().getFunction(), rec.getKey().getOrigin()), value, rec.getUnit(), rec.getMultiplicativeCorrectionFactor(), rec.pq);
 		this.codec = rec.getCodec();
 
-		if (rec.getRawVib() == null) {
-			this.rawVib = null;
-		}
-		else {
-			this.rawVib = new byte[rec.getRawVib().length];
-			System.arraycopy(rec.getRawVib(), 0, this.rawVib, 0, rec.getRawVib().length);
-		}
+		this.rawVib = copyRawVib(rec.getRawVib());
 
 	}
 
 	public PhysicalQuantityMbusRecord(final Drh drh, final byte[] data, int offset, PhysicalQuantity<T> pq) {
 		super(drh, data, offset);
 		this.pq = pq;
+	}
+
+	/**
+	 * Moves a record to another unit of the same quantity. The value is given in the unit of rec
+	 * and is stored converted to the unit of target, which the new record then reports.
+	 */
+	public PhysicalQuantityMbusRecord(final PhysicalQuantityMbusRecord<T> rec, final BigDecimal value, final PhysicalQuantity<T> target) {
+		this(new MbusKey(rec.getKey().getName(), rec.getKey().getSubunit(), rec.getKey().getTariff(), rec.getKey().getStorage(), rec.getKey().getFunction(), rec.getKey().getOrigin()), rec.convertValueTo(target, value), target.getUnit(), rec.getMultiplicativeCorrectionFactor(), target);
+		this.codec = rec.getCodec();
+
+		// The raw VIB bytes encode the unit of rec, so they are kept only if the unit stays.
+		if (isSameUnit(rec.pq, target)) {
+			this.rawVib = copyRawVib(rec.getRawVib());
+		}
+		else {
+			this.rawVib = null;
+		}
 	}
 
 	/**
@@ -83,4 +86,29 @@
 		return pq.getUnit();
 	}
 
+	/**
+	 * Converts a value from the unit of this record to the unit of target. If both units are the
+	 * same, the value is returned as it is, without a detour through the base unit.
+	 */
+	public BigDecimal convertValueTo(PhysicalQuantity<T> target, BigDecimal value) {
+		if (isSameUnit(pq, target)) {
+			return value;
+		}
+		return target.fromBaseUnit(pq.toBaseUnit(value));
+	}
+
+	private static boolean isSameUnit(PhysicalQuantity<?> a, PhysicalQuantity<?> b) {
+		return a == b || (a.getUnit() != null && a.getUnit().equals(b.getUnit()));
+	}
+
+	// Copies into a new array so that two records do not share it; null stays null.
+	private static byte[] copyRawVib(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
 }
